Both report tests check an opened document in two steps: the type the app asked to open, then the first characters of the file in the cache. Each test spells this out in its own way, with its own path building and its own signature comparison, and a failure in the Excel loop does not say which export broke. The PDF test also asks for today's date four separate times. Please state the document check once for both tests, have its failures identify the document, work from a single date, and make the list of exports easier to read. No check may be lost.

The two tests verify the same thing about different documents. After a tap, the app must launch an intent with the right MIME type, and a file under `documentos/` in `contexto.cacheDir` must begin with the right signature. Today `abierto()` covers only the waiting and returns the `Intent`, so each test asserts the type, builds the path and reads the bytes by itself. The two signature checks have already drifted apart: the PDF one uses `startsWith("%PDF")` on the whole decoded file, while the Excel one compares `decodeToString(0, 2)` with "PK".

I could keep `abierto()` and add a second helper just for the file, but every caller would still need both calls in the right order, and that pairing is exactly what is duplicated. No test does anything with the `Intent` except read its `type`. So I fold the wait, the type assertion and the file assertion into one function, `comprobarAbierto`, which takes the file name, the expected type and the signature. The `Intent` import then has no use left and goes with it.

For the signature I settle on `startsWith` over the decoded content. An xlsx file is binary, but `decodeToString()` does not throw by default on malformed bytes; it substitutes replacement characters, and those cannot affect two leading ASCII letters. A file starting with the bytes of "PK" therefore passes under both forms, and one starting with anything else fails under both. The only difference is a file shorter than two bytes. Today `decodeToString(0, 2)` throws an index exception on it, whereas the shared check reports an ordinary assertion failure, which is easier to understand.

The order of events has to stay as it is. The wait comes first, because the file is probably written in the background before the app launches the intent, and reading it earlier could find nothing. `nextStartedActivity` also consumes the intent, so the helper must read it exactly once per call. That matters in the Excel loop: an intent left over from "pagos" would satisfy the wait for "prestamos" immediately. One read per call preserves today's behaviour.

A shared helper called from a loop makes it harder to tell which pass failed, and the present loop already has that weakness, since all five exports expect the same MIME type. I pass the file name as the message of both assertions. For the pair "cuotas" and "Cuotas", a wrong signature today gives a bare `AssertionError`; with the helper the message is `reporte-cuotas.xlsx`. The path it reads is still `documentos/reporte-cuotas.xlsx`, and the type comparison is the same.

In the PDF test, `LocalDate.now()` is evaluated for `desde`, for the first day of the month, for the "Del … al …" text and for the file name. I read it once into `hoy`. If today is 2024-05-20, `desde` is 2024-05-13, the awaited text is "Del 2024-05-13 al 2024-05-20" and the file is `reporte-2024-05-13-a-2024-05-20.pdf`, the same values as now. Around midnight the present expressions can disagree with one another, and a single value removes that. It does not make the test fully immune to midnight, because the app presumably reads the clock itself, so I leave the reading after the wait for "Actualizar", where the first one happens today.

The Excel loop header currently holds five pairs wrapped over two lines, which hides what the loop iterates over. I move them into `exportaciones`, one pair per line and in the same order, and give the long MIME type a local name. The body then reads as tap, check, wait for the button to return. The comment about "Préstamos" and the choice of the first match stay, since that ambiguity still exists. These are tests already, so the thing to confirm is that both still pass and that a deliberately wrong signature fails with the document's name.

@@ -1,6 +1,5 @@
 package com.daltedex.app
 
-import android.content.Intent
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,27 +21,29 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ReportesTest : PruebaApp() {
 
-    /** El archivo que la app mandó abrir (ACTION_VIEW), con su tipo. */
-    private fun abierto(): Intent {
+    /** Espera a que la app mande abrir (ACTION_VIEW) el documento [nombre]: con su [tipo] y empezando por su [firma]. */
+    private fun comprobarAbierto(nombre: String, tipo: String, firma: String) {
         app.waitUntil(30_000) { app.waitForIdle(); shadowOf(contexto).peekNextStartedActivity() != null }
-        return shadowOf(contexto).nextStartedActivity
+        assertEquals(nombre, tipo, shadowOf(contexto).nextStartedActivity.type)
+        val archivo = File(contexto.cacheDir, "documentos/$nombre")
+        assertTrue(nombre, archivo.readBytes().decodeToString().startsWith(firma))
     }
 
     @Test
     fun cambiaElRangoVeLasCifrasYAbreElPdf() {
         entrarAlAcceso("Reportes")
         esperarTexto("Actualizar")
-        val desde = LocalDate.now().minusDays(7).toString()
-        app.onNodeWithText(LocalDate.now().withDayOfMonth(1).toString()).performTextClearance()
+        val hoy = LocalDate.now()
+        val desde = hoy.minusDays(7).toString()
+        app.onNodeWithText(hoy.withDayOfMonth(1).toString()).performTextClearance()
         app.onNodeWithText("Desde").performTextInput(desde)
         tocar("Actualizar")
         // Del seed, en los últimos 7 días: 7 pagos de 25, 1 de 40 y 4 de 18.
-        esperarTexto("Del $desde al ${LocalDate.now()}")
+        esperarTexto("Del $desde al $hoy")
         assertTrue(app.hay("S/ 287.00"))
         assertTrue(app.hay("12"))
         tocar(" PDF")
-        assertEquals("application/pdf", abierto().type)
-        assertTrue(File(contexto.cacheDir, "documentos/reporte-$desde-a-${LocalDate.now()}.pdf").readBytes().decodeToString().startsWith("%PDF"))
+        comprobarAbierto("reporte-$desde-a-$hoy.pdf", "application/pdf", "%PDF")
         app.onNode(hasScrollAction()).performScrollToNode(hasText("Carlos Ramos"))
         // Carlos cobró los 12 pagos del rango; la cobranza de Ana (préstamo 6) fue hace 10 días.
         assertTrue(app.hay("S/ 287"))
@@ -53,13 +54,18 @@
     fun exportaCadaTipoAExcel() {
         entrarAlAcceso("Reportes")
         esperarTexto("Exportar a Excel", substring = true)
-        for ((tipo, boton) in listOf("pagos" to "Cobranzas", "prestamos" to "Préstamos", "cuotas" to "Cuotas",
-            "morosos" to "Clientes morosos", "clientes" to "Clientes")) {
+        val tipoExcel = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        val exportaciones = listOf(
+            "pagos" to "Cobranzas",
+            "prestamos" to "Préstamos",
+            "cuotas" to "Cuotas",
+            "morosos" to "Clientes morosos",
+            "clientes" to "Clientes",
+        )
+        for ((tipo, boton) in exportaciones) {
             // "Préstamos" también titula las cifras de cada cobrador: el botón es el primero.
             app.onAllNodesWithText(boton)[0].performClick()
-            val archivo = File(contexto.cacheDir, "documentos/reporte-$tipo.xlsx")
-            assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", abierto().type)
-            assertTrue(archivo.readBytes().decodeToString(0, 2) == "PK")
+            comprobarAbierto("reporte-$tipo.xlsx", tipoExcel, "PK")
             esperarTexto(boton)
         }
     }
